The sharpen filter sends non-finite values to its shader when given bad input. An input buffer with a zero width or height makes the texel offsets infinite, and a NaN or infinite strength makes the blend NaN. Either case should leave the image unchanged instead of producing undefined colours.

Each render calls `updateDataWithInputSize`. It turns `mStrength` into `mSharpenData.strength` by dividing by 1.5. It then computes one texel as `1.0f / inputSize.width` and `1.0f / inputSize.height`. The comment there already says width and height must be nonzero, but nothing enforces it. A buffer with a 0 (or negative) dimension gives an infinite (or inverted) offset, and ±Infinity lands in the `offsetX`/`offsetY` uniforms. How a GPU handles infinite coordinates is implementation-defined. The strength has the same weakness. `setStrength` stores any float, and the strength value is probably fed from a track option value as-is. A NaN or infinite value turns the shader's `mix(inputColor, ..., strength)` into NaN.

I want a graceful fallback that the shader already supports, not an exception in the render path. An exception would probably break the whole process chain for one bad frame. For the offsets, the natural fallback is 0. With all nine offsets at zero, every tap samples the fragment itself. The weights are eight -1 and one `KERNEL_SIZE`, so they sum to 1 and the kernel returns the input colour. For strength, 0 is the fallback, because `mix` with 0 returns `inputColor`. Clamping strength to a range instead would change results for values callers may use on purpose, so I only replace non-finite values.

Examples. For a 1080x1920 input, the offsets stay 1/1080 ≈ 0.000926 and 1/1920, the same as today. For a 0x0 input, today the offsets are ±Infinity; after the fix they are all 0.0 and the filter passes the image through. With `mStrength` = 1.5, the uploaded strength is still 1.0. With `mStrength` = NaN, today NaN is uploaded; after the fix 0.0 is uploaded. `getStrength` still returns the stored value unchanged, so callers that read it back see what they set.

The guard `> 0` works whether `AGSize` stores ints or floats. A test should check three things: a zero-sized input gives all-zero offsets, a NaN or infinite strength gives a data strength of 0, and normal sizes and strengths give exactly the current values. The comment about nonzero dimensions has to be updated to describe the fallback.

@@ -138,7 +138,13 @@
     protected void updateDataWithInputSize(AGSize inputSize) {
 
         // 기존 강도 조절
-        mSharpenData.strength = mStrength / 1.5f;
+        // A NaN or infinite strength would make the shader's mix produce NaN, so such a value
+        // falls back to 0, which leaves the input colour unchanged.
+        float strength = mStrength;
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            strength = 0.0f;
+        }
+        mSharpenData.strength = strength / 1.5f;
 
         // WEIGHT 값
         mSharpenData.weight[0] = -1;
@@ -155,10 +161,12 @@
         mSharpenData.weight[8] = -1;
 
         // One texel in texture-coordinate units; for example, a 1080-wide input gives 1/1080 ≈
-        // 0.000926, and width and height must be nonzero. The offsets below walk the 3x3 grid row
-        // by row, from dy = -1 to +1, in the same order as the weights.
-        float inputWidth = 1.0f / inputSize.width;
-        float inputHeight = 1.0f / inputSize.height;
+        // 0.000926. A width or height that is not positive gives an offset of 0 instead of an
+        // infinite one; every tap then samples the fragment itself and, as the weights sum to 1,
+        // the image passes through unchanged. The offsets below walk the 3x3 grid row by row,
+        // from dy = -1 to +1, in the same order as the weights.
+        float inputWidth = inputSize.width > 0 ? 1.0f / inputSize.width : 0.0f;
+        float inputHeight = inputSize.height > 0 ? 1.0f / inputSize.height : 0.0f;
 
         // OFFSET X
         mSharpenData.offsetX[0] = -inputWidth;
